The shake coverage in the order tests only ever moves the phone one way: a reading at rest followed by a violent jolt. A shake screen that started searching on any movement at all would still satisfy that, although a user who merely tilts the phone would then trigger searches nobody asked for.

We want a case showing that a slight movement starts no search and brings up no dish, and that a real shake on the same screen afterwards still does. The existing shake case must keep its sequence, its sensor readings and all its checks.

The shake helper sends two accelerometer readings to whatever is listening: gravity alone, 0, 0 and 9.8, and then 300, -300 and 400. Those second values are written into the loop, so no test can ask for anything milder. The suite therefore shows that a huge movement is noticed, but says nothing about where noticing begins. A listener that reacted to every reading would look exactly as healthy as one with a sensible threshold, and that threshold is the part of a shake screen a user feels most directly.

What is missing is a movement the screen ought to ignore. I let the second reading vary while the resting one stays fixed, because a shake is a change relative to rest and the baseline should be the same in every case. The sending loop moves into a helper that takes the second reading from its caller, and the existing shake helper passes 300, -300 and 400 to it. A call to shake thus sends the same two readings in the same order, with the same 100 ms sleep before each, and the calls already in the file need no change.

For the mild movement I choose 0.3, -0.3 and 9.9. From rest, that is 0.3 on the first two axes and a tenth on the third, against 300, 300 and about 390 for the jolt. The distance matters, because I do not want the case to pin the exact threshold. That figure belongs to the screen and may be tuned, and a value close to it would make the test break on a harmless adjustment. With today's helper the only possible second reading is the jolt. With the new one, the mild values leave the tip as it was, and the jolt values bring the loading tip.

The tip is the sharpest thing to look at. The loading tip appears at once when a shake is accepted, so comparing the tip before and after the mild movement reveals a wrongly started search immediately. I also check that the loading text was not on display from the start, since otherwise the comparison could hold for the wrong reason. Watching only for a result would be weaker: the answer comes later, and a test that looked too early would pass while a search was under way. I still run the two seconds of looper time and confirm that no dish is showing, as a second check behind the tip.

A case that only proves nothing happens can pass because nothing is connected, for instance if the sensor were never registered. So the same screen then receives a real shake, and the test expects the loading tip and finally the found dish. That makes the silence in the first half meaningful. Waiting for the result also means the screen is destroyed after its search has finished, not in the middle of one.

Both cases need the same opening: a stored location, the accelerometer added to the shadow sensor manager, media information for the sound, and a started screen. I gather that into one helper instead of copying it, so that the location and the 500 ms sound length cannot drift apart between the two. The tests keep creating the sensor manager and the sensor themselves, because they use them afterwards to send readings. The location, sensor and sound are all in place before the screen is set up, as they are now.

One assumption deserves a check. The resting reading is the first thing a fresh screen receives, and the new case relies on it not counting as a shake by itself. That is probably so, since a phone lying on a table should not search, but if it fails there, the fault is in the screen and not in the mild values. I considered sending two readings less than 70 ms apart to cover the listener's minimum gap as well, and leave it out: it reads the wall clock, and a slow machine could stretch the gap and make the outcome random.

The comment at the top of the file speaks of a single shake test, so it becomes plural. The sleep explanation stays with the loop and now describes any movement, while the jolt is described where its values are given.

@@ -3,14 +3,15 @@
  * refused, and the shake screen. Each test logs in a new user and may credit a balance or save an
  * address through the server. It then reaches the screens through the OrderScreens helpers and
  * checks both the views and fresh server answers. A result passed from one screen back to another
- * is simulated by handing the child's result to the parent with receiveResult. The shake test
- * sends accelerometer events through the shadow sensor manager and pauses, resumes and destroys
+ * is simulated by handing the child's result to the parent with receiveResult. The shake tests
+ * send accelerometer events through the shadow sensor manager and pause, resume and destroy
  * the screen through its ActivityController.
  */
 package com.welravex.dingcan.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,16 +185,9 @@
     public void shakeFindsADishNearbyThatGoesStraightToTheCart() throws Exception {
         loginNewUser();
         DingCanApp app = DingCanApp.getInstance();
-        // Beside restaurant 4, which takes orders at any hour.
-        new PreferenceUtils(app).setLocation(new MLocation("北京市西城区西单北大街1号", 39.9087, 116.38578, 1));
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        // Gives every media source a length of 500 ms and no preparation delay, so the shake sound
-        // can prepare and play in the sandbox.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-
-        ActivityController<ShakeActivity> c = Robolectric.buildActivity(ShakeActivity.class, new Intent(app, ShakeActivity.class)).setup();
+        ActivityController<ShakeActivity> c = openShake(sensors, accelerometer);
         ShakeActivity shake = c.get();
         shake(sensors, accelerometer);
         // The loading tip appears at once; the result only comes once two seconds of looper time
@@ -239,12 +233,56 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) field(shake, "mPlayerSound")).getState());
     }
 
-    /** A phone at rest, then a hard jolt, 100 ms apart (the listener reads the wall clock, at most every 70 ms). */
+    @Test
+    public void slightMovementStartsNoSearchButAShakeAfterwardsDoes() throws Exception {
+        loginNewUser();
+        DingCanApp app = DingCanApp.getInstance();
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        ActivityController<ShakeActivity> c = openShake(sensors, accelerometer);
+        ShakeActivity shake = c.get();
+        View found = shake.findViewById(R.id.rl_shake_content);
+        String loading = app.getString(R.string.shake_loading_tips);
+        String tips = text(shake, R.id.tv_shke_tips);
+        assertNotEquals(loading, tips);
+
+        // A phone tilted a little in the hand: the tip stays as it was and no dish turns up.
+        move(sensors, accelerometer, 0.3f, -0.3f, 9.9f);
+        assertEquals(tips, text(shake, R.id.tv_shke_tips));
+        idle(2000);
+        assertNotEquals(View.VISIBLE, found.getVisibility());
+
+        // The same screen does listen: a real shake starts the search and finds a dish.
+        shake(sensors, accelerometer);
+        assertEquals(loading, text(shake, R.id.tv_shke_tips));
+        idle(2000);
+        waitUntil(() -> found.getVisibility() == View.VISIBLE);
+        c.pause().stop().destroy();
+    }
+
+    /** Opens the shake screen with a stored location, the given accelerometer and a playable sound. */
+    private static ActivityController<ShakeActivity> openShake(SensorManager sensors, Sensor accelerometer) throws Exception {
+        DingCanApp app = DingCanApp.getInstance();
+        // Beside restaurant 4, which takes orders at any hour.
+        new PreferenceUtils(app).setLocation(new MLocation("北京市西城区西单北大街1号", 39.9087, 116.38578, 1));
+        shadowOf(sensors).addSensor(accelerometer);
+        // Gives every media source a length of 500 ms and no preparation delay, so the shake sound
+        // can prepare and play in the sandbox.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        return Robolectric.buildActivity(ShakeActivity.class, new Intent(app, ShakeActivity.class)).setup();
+    }
+
+    /** A phone at rest, then a hard jolt. */
     private static void shake(SensorManager sensors, Sensor accelerometer) throws Exception {
-        // Each shake is one reading of gravity alone, then one large jolt. Sleeping 100 ms before
+        move(sensors, accelerometer, 300, -300, 400);
+    }
+
+    /** A phone at rest, then the given reading, 100 ms apart (the listener reads the wall clock, at most every 70 ms). */
+    private static void move(SensorManager sensors, Sensor accelerometer, float... moved) throws Exception {
+        // Each movement is one reading of gravity alone, then the given one. Sleeping 100 ms before
         // each event keeps every event past the listener's minimum gap, including the gap after a
-        // previous call's jolt.
-        for (float[] values : new float[][] {{0, 0, 9.8f}, {300, -300, 400}}) {
+        // previous call's last reading.
+        for (float[] values : new float[][] {{0, 0, 9.8f}, moved}) {
             Thread.sleep(100);
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(accelerometer).setValues(values).build());
